A single click on a relon's delete button sends the delete to the wallet at once, so a slip of the mouse is enough to request it and nothing in the row lets the user back out. The first click should only ask, in the row itself, whether to delete that relon, and a second, deliberate click should go ahead. The user can cancel, and an unanswered question should lapse after a few seconds, leaving the button as it was. A double click must not count as confirmation. What the wallet receives on a confirmed delete must not change.

The delete button's listener does its work on the first action event: it calls aw.deleteRelon with txid, labelText and callback, then hides the button. Nothing stands between the click and the request. The only warning is the tooltip "delete this", which a user who clicks by accident has probably not waited for. Once the request is out, the button is gone and the row offers no way to take it back.

I want a question before the request, and I want it in the row. A modal JOptionPane would be shorter to write, but it blocks the window for every relon a user tidies up, and it pulls the question away from the label and button it concerns. The row already holds both, so the button can ask the question itself and a cancel button can sit next to it. The panel then has two states, at rest and armed, and a boolean field is enough to tell them apart.

The first click arms the row. I remember the button's caption and tooltip, turn the caption into a question, change the tooltip to "click again to delete", show cancel and start a timer. The second click finds the row armed, puts everything back to rest and only then calls the wallet. Hiding the button after the call stays where it is. Going back to rest before the request means that if some other code ever makes the button visible again, it comes back with its normal caption and needs two clicks once more.

The caption of the question has to say what is being deleted. ProfileStepsPanel builds one of these rows with the label text "" and the caption "profile img link", so in that row the caption is the only text that identifies the relon. A fixed caption such as "sure?" would erase it at the moment it matters most. I therefore build the question from the caption itself. The cost is a wider button for five seconds, which I accept.

Take that row as the example. Under the present lines one click calls deleteRelon with the txid, "profile img link" and the callback, and the button vanishes. Under the new lines the first click sends nothing; the button reads "delete profile img link?" and cancel appears. A second click calls deleteRelon with the same txid, the same "profile img link" and the same callback, and the button vanishes as before. The listener must keep passing labelText and never the button's current text, because the current text can now be the question and the wallet would be handed the wrong name.

A double click is the obvious hole. The delete button may well still be under the pointer after the first click, so a fast second click would answer the question before anyone has read it. Swing already has a remedy in setMultiClickThreshhold, odd spelling included: a mouse press that follows the previous one too soon is discarded. With 500 milliseconds, two presses 200 milliseconds apart only arm the row, while presses 900 milliseconds apart arm and then confirm. Comparing timestamps in the listener would do the same with more state. The threshold covers the mouse only, but pressing space twice on a focused button is deliberate enough.

An armed button that stays armed is a trap of its own: someone clicks, walks away, comes back and clicks once, thinking it is the first time. A javax.swing.Timer set not to repeat returns the row to rest after 5000 milliseconds. It fires on the event thread, so it can touch the buttons and the flag without further care. Both cancel and confirm stop it. If the panel is taken out of its row while armed, as ProfileStepsPanel can do, the timer fires once at most on a detached panel and does no harm.

Layout needs little. The label sits in WEST and the delete button in EAST, so cancel can take CENTER, between them. BorderLayout skips invisible children, so at rest the panel measures what it does today. I leave the button's colours alone in both states, so whatever colours have been set on it stay put while the question is open. Caption and tooltip are read from the button when the question opens, not from constants, so a caption that other code has set on it is restored too.

There is one difference for code holding the button: an action event no longer means that a delete was requested. Any caller that adds its own listener to it, or triggers it with doClick, would now see or cause only the question on the first event. I still have to check that no such caller relies on the old meaning. The constructor's signature stays as it is, so both places where ProfileStepsPanel creates a row keep compiling.

A test should pin down that one doClick leaves the wallet untouched and shows the question, that a second one calls deleteRelon exactly once with the original labelText, and that the button is then hidden. It should also check that cancel and the timeout each restore the caption and tooltip, and that the next click after either only asks again. The double click needs real mouse events, since doClick bypasses the threshold.

@@ -1,7 +1,8 @@
 /*
- * Shows one relon as a bold label with a red delete button beside it. Clicking the button asks the
- * wallet to delete the relon identified by txid. It passes labelText and the caller's callback
- * along, then hides the button.
+ * Shows one relon as a bold label with a red delete button beside it. The first click only asks for
+ * confirmation, in the row itself. A second click asks the wallet to delete the relon identified by
+ * txid, passes labelText and the caller's callback along, then hides the button. Cancel, or a few
+ * seconds without an answer, takes the question back.
  */
 package nordeto.gui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.swing.IconFontSwing;
@@ -27,6 +29,19 @@
     private JLabel displayVal = null;
 
     private JButton deleteBtn = null;
+
+    // How long the question stays open without an answer.
+    private static final int CONFIRM_MILLIS = 5000;
+
+    private JButton cancelBtn = null;
+    private Timer disarmTimer = null;
+
+    // True while the question is open, so that the next click deletes.
+    private boolean armed = false;
+
+    // Caption and tooltip from before the question, put back by disarm.
+    private String restText = null;
+    private String restTip = null;
 
     /**
      * getDeleteBtn, getBtn and getButton all return this same button.
@@ -38,8 +53,8 @@
     public JButton getBtn() {return this.deleteBtn;}
 
     /**
-     * reln becomes the label text on the left; labelText is both the button caption and the name
-     * passed to deleteRelon.
+     * reln becomes the label text on the left; labelText is both the button caption at rest and the
+     * name passed to deleteRelon.
      */
     public RelonWithDelete(ANNEWallet aw, Long txid, String labelText, String reln, BiConsumer<Long, String> callback) {
         setLayout(new BorderLayout());
@@ -61,7 +76,15 @@
         deleteBtn.setFont(new Font( "Arial" , Font.BOLD , 11 ));
         deleteBtn.setToolTipText("delete this");
 
+        // A double click must not answer its own question.
+        deleteBtn.setMultiClickThreshhold(500);
+
         deleteBtn.addActionListener(e -> {
+            if (!armed) {
+                arm();
+                return;
+            }
+            disarm();
             aw.deleteRelon(txid, labelText, callback);
             // Hidden right after the request, so the row cannot start a second delete.
             deleteBtn.setVisible(false);
@@ -69,8 +92,42 @@
 
         });
 
+        cancelBtn = new JButton("cancel");
+        cancelBtn.setFont(new Font( "Arial" , Font.BOLD , 11 ));
+        cancelBtn.setToolTipText("keep this");
+        cancelBtn.setVisible(false);
+        cancelBtn.addActionListener(e -> disarm());
+
+        disarmTimer = new Timer(CONFIRM_MILLIS, e -> disarm());
+        disarmTimer.setRepeats(false);
+
         add(displayVal, BorderLayout.WEST);
+        add(cancelBtn, BorderLayout.CENTER);
         add(deleteBtn, BorderLayout.EAST);
+    }
+
+    /**
+     * Opens the question. The caption stays part of it, as the label can be empty.
+     */
+    private void arm() {
+        armed = true;
+        restText = deleteBtn.getText();
+        restTip = deleteBtn.getToolTipText();
+        deleteBtn.setText("delete " + restText + "?");
+        deleteBtn.setToolTipText("click again to delete");
+        cancelBtn.setVisible(true);
+        disarmTimer.restart();
+    }
+
+    /**
+     * Closes the question and puts the button back as it was before arm.
+     */
+    private void disarm() {
+        disarmTimer.stop();
+        armed = false;
+        deleteBtn.setText(restText);
+        deleteBtn.setToolTipText(restTip);
+        cancelBtn.setVisible(false);
     }
 
     /**
